The no-space dialog binding maps its four views (title, guide image, error message and cancel button) but throws them away right after the constructor. Dialog code can't reach the cancel view to attach a click handler, and can't put the actual error text or a title into the dialog through the binding. executeBindings has nothing to apply. The binding should expose each mapped view. Callers should be able to give it a title and an error message that appear on the next bind. Texts a caller never supplies should keep whatever the layout already shows.

Today the constructor casts the five slots that mapBindings fills into local variables: three TextViews, one ImageView and the ConstraintLayout root. Only the root is used, to clear its plain tag. The other locals go out of scope when the constructor returns. The cast still checks the layout's view types, but any other code that wants the cancel view or the error-message view has to look it up on the root itself. That defeats the point of having a binding. The header comment even records this as a deliberate consequence of BaseDialogBinding declaring no view fields.

The binding lifecycle is just as empty. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings clears the flags and touches nothing. setVariable accepts any id and stores nothing. Nothing a caller does can change what the dialog shows through this object. For a dialog whose whole purpose is to tell the user why recording or saving cannot continue, the error text is the piece most likely to vary per call.

The first part is to keep the views. I turn the four casts into public final fields named after their ids: titleTv, ivGuidePic, errorMsgTv and cancelNoSpace. They are assigned in the same order from the same slots, so a layout with a wrong view type still fails with the same ClassCastException at the same point. The root stays a local because only its tag is touched. The base class declares no views, so nothing is shadowed. The header comment and the comment about locals become false and have to be rewritten.

The second part is real content for executeBindings. I could route the texts through setVariable, since that is the data-binding way. But setVariable would need variable ids from a generated BR class that this file never refers to. Changing what setVariable returns could also break callers that rely on it accepting every id. Plain setters, setTitle and setErrorMessage, are simpler and keep setVariable exactly as it is. Each setter stores the text, marks it dirty and calls requestRebind, the same call invalidateAll already uses. I also add matching getters so dialog code can read back what it set.

The tricky part is texts the caller never set. If a full rebind simply wrote mErrorMessage into errorMsgTv, the first executeBindings after construction would write null and wipe whatever placeholder the layout declares. That would be a visible regression for every existing user of this dialog. So I keep a second bit set, mSetFlags, that records which texts a caller has ever assigned. Passing null counts as assigning, which lets a caller clear a view on purpose.

The flag bits are DIRTY_REBIND = 0x1, DIRTY_TITLE = 0x2 and DIRTY_ERROR_MESSAGE = 0x4. DIRTY_REBIND keeps the value 1 that invalidateAll already writes, so I switch that line to the constant without changing its effect. hasPendingBindings still just tests mDirtyFlags for nonzero and needs no change. The initial -1 still has every bit set, so the rule that bindings are pending until the first executeBindings holds as before.

In executeBindings I read mDirtyFlags, mSetFlags and both texts inside one synchronized block, then clear mDirtyFlags there. The setText calls happen outside the lock so no view code runs while it is held. The rule for what to apply is this. When DIRTY_REBIND is present, apply every text in mSetFlags. Otherwise apply only the dirty texts that are also set. The intersection in the second case is only defensive, since a setter always sets both bits.

Two examples. First, a fresh binding where nobody calls a setter. The constructor's invalidateAll leaves mDirtyFlags at 1 and mSetFlags at 0. Today executeBindings just zeroes the flags. Under the new lines the apply mask is mSetFlags, which is 0, so neither view is touched and the layout's own text stays, exactly as now. Second, a caller calls setErrorMessage("Storage full") after the first bind. mDirtyFlags becomes 4 and mSetFlags becomes 4. Today nothing of the kind is possible. Under the new lines the apply mask is 4 & 4 = 4, so errorMsgTv shows "Storage full", titleTv is left alone, and hasPendingBindings goes from true back to false.

If the caller then calls invalidateAll, mDirtyFlags becomes 1 and the dirty bit for the message is overwritten. That is still correct, because a full rebind applies everything in mSetFlags and rewrites the stored message. The reverse order also works. If a setter runs while the constructor's -1 or 1 is still pending, the OR keeps the rebind bit and the next pass applies all set texts.

Concurrency follows the file's existing pattern of synchronized (this) around the flags. The setters take the same lock when storing text and bits, and the getters read under it. requestRebind stays outside the lock, as in invalidateAll. The mDirtyFlags comment needs extending to name the bits, and the class comment should mention the setters.

A test should pin down four things. A fresh binding with no setters leaves the layout's title and error text unchanged after executePendingBindings. setErrorMessage followed by a bind puts the text on errorMsgTv and not on titleTv. invalidateAll after a setter reapplies the stored text. setErrorMessage(null) clears the view rather than being ignored. A further check should confirm that the four public fields are the same instances as findViewById on the root for each id.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout with a title, a guide image, an error message and a cancel view. No view is kept
- * as a field, since BaseDialogBinding declares none. mapBindings fills a five-slot array in which
- * slot 0 is read as a ConstraintLayout and each id in idMap takes its own slot. invalidateAll sets
+ * Binds a layout with a title, a guide image, an error message and a cancel view. Each of these
+ * views is kept as a public final field. mapBindings fills a five-slot array in which slot 0 is
+ * read as a ConstraintLayout and each id in idMap takes its own slot. setTitle and setErrorMessage
+ * store text that executeBindings writes to titleTv and errorMsgTv; a text never set leaves the
+ * layout's own text in place. invalidateAll sets
  * mDirtyFlags and requests a rebind, executeBindings clears the flags, and hasPendingBindings
  * reports them.
  */
@@ -23,9 +25,27 @@
 public final class NoSpaceDialogBinding extends BaseDialogBinding {
     /**
      * A nonzero value means bindings are pending. -1 holds until invalidateAll in the constructor
-     * sets 1.
+     * sets 1. DIRTY_REBIND asks for every text a caller has set to be written again; DIRTY_TITLE and
+     * DIRTY_ERROR_MESSAGE mark a single text that changed.
      */
     public long mDirtyFlags;
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ERROR_MESSAGE = 0x4L;
+    /** Bits of the texts that a caller has set, null included. */
+    private long mSetFlags;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mErrorMessage;
+    @NonNull
+    public final TextView titleTv;
+    @NonNull
+    public final ImageView ivGuidePic;
+    @NonNull
+    public final TextView errorMsgTv;
+    @NonNull
+    public final TextView cancelNoSpace;
     @Nullable
     public static final SparseIntArray idMap = new SparseIntArray();
 
@@ -45,12 +65,11 @@
     private NoSpaceDialogBinding(View rootRef, DataBindingComponent binding, Object[] bindings) {
         super(rootRef, binding);
         this.mDirtyFlags = -1L;
-        // The views are cast only as local variables. A layout whose views at these ids have other
-        // types throws ClassCastException here.
-        TextView textView = (TextView) bindings[4];
-        TextView textView2 = (TextView) bindings[3];
-        ImageView imageView = (ImageView) bindings[2];
-        TextView title_tvRef = (TextView) bindings[1];
+        // A layout whose views at these ids have other types throws ClassCastException here.
+        this.cancelNoSpace = (TextView) bindings[4];
+        this.errorMsgTv = (TextView) bindings[3];
+        this.ivGuidePic = (ImageView) bindings[2];
+        this.titleTv = (TextView) bindings[1];
         ConstraintLayout rootRef2 = (ConstraintLayout) bindings[0];
         // Clears the slot-0 view's plain tag after mapping. rootRef's keyed dataBinding tag then
         // points back to this binding.
@@ -62,9 +81,41 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         this.requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mSetFlags |= DIRTY_TITLE;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        synchronized (this) {
+            this.mErrorMessage = errorMessage;
+            this.mSetFlags |= DIRTY_ERROR_MESSAGE;
+            this.mDirtyFlags |= DIRTY_ERROR_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return this.mErrorMessage;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -81,8 +132,24 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        long setFlags;
+        CharSequence title;
+        CharSequence errorMessage;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            setFlags = this.mSetFlags;
+            title = this.mTitle;
+            errorMessage = this.mErrorMessage;
             this.mDirtyFlags = 0L;
+        }
+        // A full rebind writes every text a caller has set; otherwise only the changed ones.
+        long applyFlags = (dirtyFlags & DIRTY_REBIND) != 0 ? setFlags : (dirtyFlags & setFlags);
+        if ((applyFlags & DIRTY_TITLE) != 0) {
+            this.titleTv.setText(title);
+        }
+        if ((applyFlags & DIRTY_ERROR_MESSAGE) != 0) {
+            this.errorMsgTv.setText(errorMessage);
         }
     }
 
